The level-up flow can only ask a 4e character for its hit points at the level it already has, so it cannot show the total or the gain that the next level brings. The level-parameterised hit point code in the class is private and unused. It counts one level too many and ignores the chosen HP ability.

Hit points per level are also parsed unevenly. A single class's per-level text must be a bare integer, and "5+" throws. A hybrid reads the same text only up to the '+'.

Wanted:
- hit points at any valid level, counted the same way as the current total;
- the gain from the next level;
- one parsing rule for every class number.

Current totals must stay unchanged for well-formed data.

Today getHp does three jobs in one body. First it resolves the HP ability: a null or "Default (Con)" choice uses the constitution score, and any other name goes through CharacterSheet4eStatsType.forName and getIntegerValue. Then it branches on isSingleClass to read "Hit Points at 1st Level". Above level 1 it adds "Hit Points per Level Gained" times (level - 1). The single-class and hybrid branches are near copies. getHealingSurges repeats the same single-versus-hybrid split for "Healing Surges". The only input getHp takes is the level field, so the only number a caller can get is the total at the level already stored.

The level-up presenter works with character.getLevel() + 1. It has no way to ask what the maximum hit points would be at that new level, or how many the character gains, without first mutating the character.

A private getHpForLevel(int level, int conModifier) looks like it was meant for this, but nothing calls it, and it is not usable as it stands. Above level 1 it adds hpPerLevel * level rather than hpPerLevel * (level - 1), so it overshoots getHp by one level's worth. It also makes the caller supply the ability value, which means repeating the lookup getHp does.

The second weakness is parsing. In getHp the single-class per-level content goes through Integer.parseInt, and the existing comment even warns that a '+' makes it throw. The hybrid branch, the 1st-level value and healing surges all go through getNumberFromPrintable, which stops at the first '+'. The same rules text is therefore accepted for a hybrid and rejected for a single class.

My plan is to pull the class lookup into one private helper, getClassNumber(nodeTitle). It branches on isSingleClass once:
- A single class gives (int) of the parsed value.
- A hybrid sums the parsed float values of the classes from getHybridClasses and casts the sum once.

That is exactly the arithmetic of the present code: (int) a for a single class and (int) (a + b) for a hybrid. Starting the float sum at zero does not change the result. The ability resolution moves unchanged into getHpAbilityValue.

With those two helpers, getHealingSurges becomes one expression: the class number plus the constitution modifier from AbilityUtils, added once as before. The hit point methods become small compositions:
- getHpAtFirstLevel is the class 1st-level value plus the ability value.
- getHpPerLevelGained is the class per-level value.
- A private computeHp(level) returns the first alone at level 1, and otherwise adds the per-level value times (level - 1).

getHp delegates to computeHp(level) with the field. A new public getHpAtLevel(int) does the same for any level, after checking that it lies between 1 and a new MAX_LEVEL of 30. getHpGainedAtNextLevel returns the per-level value, or 0 once the character stands at MAX_LEVEL or above.

I considered fixing and exposing getHpForLevel instead. Its signature pushes the ability lookup onto every caller, and its name and parameters do not match how the rest of the class reads the sheet. A level-only method that resolves the ability itself is what a level-up screen needs. So the broken private method goes away rather than being kept in parallel.

The range check belongs only on the public method. getHp must not start throwing for a stored level that is odd. A row read back through getIntOrDefault could plausibly come back as 0, and today getHp at level 0 returns the 1st-level value minus one level's worth. computeHp keeps that behaviour untouched, so getHp gives the same number it does now for every level, valid or not. The public method is new, so rejecting 0 or 31 there costs no existing caller anything. It stops a preview from showing a total for a level that cannot exist. The upper bound of 30 matches the tiers getTier describes, which stop at levels 21 to 30.

Evaluation order matters for which exception surfaces on bad data, so I keep it. getHp used to read the sheet's ability first and the class nodes second; getHpAtFirstLevel reads the ability into a local before calling getClassNumber. At level 1 the per-level node is still never read, just as now, so malformed per-level text cannot break a 1st-level character. getHealingSurges still reads the class value before the constitution score.

Here is a worked example:
- Single class, 1st-level content "12", per-level "5", sheet HP ability left at default with constitution 14, level 4.
- Today getHp gives 12 + 14 + 5 * 3 = 41, and so does the new code.
- getHpAtLevel(5) gives 12 + 14 + 5 * 4 = 46, and getHpGainedAtNextLevel gives 5.
- The old getHpForLevel(4, 14) would have given 12 + 14 + 5 * 4 = 46 for level 4, which shows the off-by-one.
- If the per-level content is "5+", today's getHp throws NumberFormatException for that character at level 4. The new code parses it as 5 and gives 41, as the hybrid branch already would.

The parsing change has a small side effect. Empty per-level content used to throw NumberFormatException from Integer.parseInt. It will now throw StringIndexOutOfBoundsException from getNumberFromPrintable's first charAt, like every other class number already does. Text with a decimal part, which parseInt rejected, is now truncated by the cast like the other values. Both follow from the task's aim of one parsing rule, and neither affects well-formed integer content.

Callers keep what they get. CharacterSheet4eStatsType adds bonuses to getHealingSurges; its value is unchanged for the same data. Pcm4eEncounterManager reads getHp and sees the same totals. getClassPrintable and getHybridClasses are untouched, and the comment in getHybridClasses about class getters branching on isSingleClass first stays true, since getClassNumber does exactly that. One cost is extra database reads: getHp now loads the class rows once for the 1st-level value and again for the per-level value. That is a handful of single-row selects on a path that is not hot, and I would rather keep the helpers simple.

Several comments become false and need mending:
- The file header says isSingleClass chooses a branch in getHp.
- The javadoc on DEFAULT_HP_ABILITY_SCORE says getHp does the comparison.
- The level field comment speaks only of getHp.
- The getHp comment about parseInt throwing on '+' is now wrong.

I rewrite each to describe the shared helpers, the new level range and the uniform parsing.

Tests should pin down:
- getHp and getHealingSurges returning the same numbers as before for single and hybrid classes with plain integer content, at levels 1 and 4;
- "5+" per-level content now giving 41 in the example instead of throwing;
- getHpAtLevel(1) equalling the 1st-level total;
- getHpAtLevel(0) and getHpAtLevel(31) throwing IllegalArgumentException;
- getHpGainedAtNextLevel returning 0 at level 30;
- getHp at level 0 still returning the 1st-level value minus one per-level step.

@@ -2,8 +2,11 @@
  * Models a player character under the 4e rules, stored through DBFlow and passed between
  * components through Parceler, and derives its combat numbers from rules data. classId names
  * either one BaseClass or two HybridClass ids joined by CLASS_ID_SEPARATOR, and isSingleClass
- * chooses which branch getHealingSurges, getHp and getClassPrintable take. Class numbers are read
- * from rule nodes whose text getNumberFromPrintable parses up to the first '+'. The
+ * chooses whether getClassPrintable shows one name or two and whether a class number comes from
+ * the one class or is summed over both hybrid halves. Every class number, hit points per level
+ * included, is read from a rule node whose text getNumberFromPrintable parses up to the first
+ * '+'. Hit points can be asked for at the current level or at any level from 1 to MAX_LEVEL, so
+ * a level-up can show the new total before the level is changed. The
  * update*Features methods sync this character's saved FeatureTaken rows with the theme, paragon
  * path and epic destiny on its character sheet. They read level and those choices at call time, so
  * their result reflects whatever values were set before the call.
@@ -50,8 +53,9 @@
 public class PlayerCharacter4e extends AbstractPlayerCharacter<CharacterSheet4eInfo, ItemTaken, Pcm4eStatBonus, Pcm4eItemBonus, PlayerCharacter4e> {
 
     /**
-     * These labels stand for the built-in ability choice. getHp compares the sheet's HP ability
-     * score with DEFAULT_HP_ABILITY_SCORE to decide whether another stat replaces constitution.
+     * These labels stand for the built-in ability choice. The hit point methods compare the
+     * sheet's HP ability score with DEFAULT_HP_ABILITY_SCORE to decide whether another stat
+     * replaces constitution.
      */
     public static final String DEFAULT_INITIATIVE_ABILITY_SCORE = "Default (Dex)";
     public static final String DEFAULT_HP_ABILITY_SCORE = "Default (Con)";
@@ -64,6 +68,11 @@
     private static final String HP_AT_1ST_LEVEL = "Hit Points at 1st Level";
     private static final String HP_PER_LEVEL_GAINED = "Hit Points per Level Gained";
     /**
+     * Highest level a 4e character can reach. getHpAtLevel accepts levels from 1 up to this one,
+     * and no hit points are gained past it.
+     */
+    public static final int MAX_LEVEL = 30;
+    /**
      * Checked literally by contains but escaped in getHybridClasses, because split takes a regex
      * in which a bare "|" is alternation.
      */
@@ -73,7 +82,8 @@
     private String classId;
 
     /**
-     * New characters start at level 1, the value from which getHp counts levels gained.
+     * New characters start at level 1, the value from which the hit point methods count levels
+     * gained. getHp reads this field as it is, without the range check of getHpAtLevel.
      */
     private int level = 1;
 
@@ -150,57 +160,72 @@
     }
 
     public int getHealingSurges() {
-        if (isSingleClass()) {
-            BaseClass singleClass = getSingleClass();
-            // The class value is parsed from the node text before any '+', so a content of "9+"
-            // counts as 9. The modifier AbilityUtils derives from the constitution score is then
-            // added.
-            return (int) getNumberFromPrintable(singleClass.getSpecificNode(HEALING_SURGES).getContent())
-                    + AbilityUtils.getAbilityModifier(getCharacterSheetInfo()
-                    .getConstitution());
-        } else {
-            List<HybridClass> hybridClasses = getHybridClasses();
-            // A hybrid adds both classes' values first, so the constitution modifier is added only
-            // once.
-            int healingSurges = (int) (getNumberFromPrintable(hybridClasses.get(0).getSpecificNode(HEALING_SURGES).getContent()) + getNumberFromPrintable(hybridClasses.get(1).getSpecificNode(HEALING_SURGES).getContent()));
-            return healingSurges + AbilityUtils.getAbilityModifier(getCharacterSheetInfo().getConstitution());
-        }
-    }
-
+        // The class value is parsed from the node text before any '+', so a content of "9+" counts
+        // as 9, and a hybrid adds both classes' values first. The modifier AbilityUtils derives
+        // from the constitution score is then added only once.
+        return getClassNumber(HEALING_SURGES)
+                + AbilityUtils.getAbilityModifier(getCharacterSheetInfo().getConstitution());
+    }
+
+    /**
+     * Gives the hit points from class and chosen ability at the current level. For example, a
+     * base of 12, a chosen value of 14 and 5 per level at level 4 give 12 + 14 + 5 * 3 = 41.
+     */
     public int getHp() {
-        int conModifier;
-        String hpAbilityScoreName = getCharacterSheetInfo().getHpAbilityScore();
-
-        // A null or default choice falls back to the constitution score itself. Any other name is
-        // resolved to a stat type, whose integer value for this character is used instead.
-        if (hpAbilityScoreName != null && !hpAbilityScoreName.equals(DEFAULT_HP_ABILITY_SCORE)) {
-            CharacterSheet4eStatsType hpAbilityScore = CharacterSheet4eStatsType.forName(hpAbilityScoreName);
-            conModifier = hpAbilityScore.getIntegerValue(this);
-        } else {
-            conModifier = getCharacterSheetInfo().getConstitution();
-        }
-
-        if (isSingleClass()) {
-            BaseClass singleClass = getSingleClass();
-            // For example, a base of 12, a chosen value of 14 and 5 per level at level 4 give 12 +
-            // 14 + 5 * 3 = 41.
-            int hp = (int) getNumberFromPrintable(singleClass.getSpecificNode(HP_AT_1ST_LEVEL).getContent()) + conModifier;
-            if (level == 1) {
-                return hp;
-            }
-            // This content goes through Integer.parseInt, so it must be a plain integer; a '+' or
-            // other text throws NumberFormatException.
-            int hpPerLevelGained = Integer.parseInt(singleClass.getSpecificNode(HP_PER_LEVEL_GAINED).getContent());
-            return hp + hpPerLevelGained * (level - 1);
-        } else {
-            List<HybridClass> hybridClasses = getHybridClasses();
-            int hp = (int) (getNumberFromPrintable(hybridClasses.get(0).getSpecificNode(HP_AT_1ST_LEVEL).getContent()) + getNumberFromPrintable(hybridClasses.get(1).getSpecificNode(HP_AT_1ST_LEVEL).getContent())) + conModifier;
-            if (level == 1) {
-                return hp;
-            }
-            int hpPerLevelGained = (int) (getNumberFromPrintable(hybridClasses.get(0).getSpecificNode(HP_PER_LEVEL_GAINED).getContent()) + getNumberFromPrintable(hybridClasses.get(1).getSpecificNode(HP_PER_LEVEL_GAINED).getContent()));
-            return hp + hpPerLevelGained * (level - 1);
-        }
+        return computeHp(level);
+    }
+
+    /**
+     * Gives the hit points the character would have at the given level under its current class
+     * and HP ability choice, counted the same way as getHp, so a level-up can show the new total
+     * before the level is changed. Bonuses are not included.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above MAX_LEVEL
+     */
+    public int getHpAtLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level must be between 1 and " + MAX_LEVEL + ", got " + level);
+        }
+        return computeHp(level);
+    }
+
+    /**
+     * Gives the class's hit points at 1st level plus the value of the chosen HP ability.
+     */
+    public int getHpAtFirstLevel() {
+        int abilityValue = getHpAbilityValue();
+        return getClassNumber(HP_AT_1ST_LEVEL) + abilityValue;
+    }
+
+    /**
+     * Gives the hit points the class adds for each level gained; a hybrid adds both halves. The
+     * content is parsed like every other class number, so "5" and "5+" both count as 5.
+     */
+    public int getHpPerLevelGained() {
+        return getClassNumber(HP_PER_LEVEL_GAINED);
+    }
+
+    /**
+     * Gives the hit points gained on reaching the next level, or 0 once the character stands at
+     * MAX_LEVEL or above.
+     */
+    public int getHpGainedAtNextLevel() {
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return getHpPerLevelGained();
+    }
+
+    // Takes the level as an argument without checking it, so getHp keeps working for whatever
+    // level was stored: level 1 gives the 1st-level value alone, and any other level adds the
+    // per-level amount once for each level past the first. The per-level node is not read at
+    // level 1.
+    private int computeHp(int level) {
+        int hp = getHpAtFirstLevel();
+        if (level == 1) {
+            return hp;
+        }
+        return hp + getHpPerLevelGained() * (level - 1);
     }
 
     public int getHsValue() {
@@ -344,6 +369,34 @@
                 .querySingle();
     }
 
+
+    /**
+     * Reads the rule node with the given title from this character's class and parses it through
+     * getNumberFromPrintable. A single class gives its own value; a hybrid adds the values of
+     * both halves, in classId order, before the fraction is dropped.
+     */
+    private int getClassNumber(String nodeTitle) {
+        if (isSingleClass()) {
+            BaseClass singleClass = getSingleClass();
+            return (int) getNumberFromPrintable(singleClass.getSpecificNode(nodeTitle).getContent());
+        }
+        float sum = 0;
+        for (HybridClass hybridClass : getHybridClasses()) {
+            sum += getNumberFromPrintable(hybridClass.getSpecificNode(nodeTitle).getContent());
+        }
+        return (int) sum;
+    }
+
+    // A null or default choice falls back to the constitution score itself. Any other name is
+    // resolved to a stat type, whose integer value for this character is used instead.
+    private int getHpAbilityValue() {
+        String hpAbilityScoreName = getCharacterSheetInfo().getHpAbilityScore();
+        if (hpAbilityScoreName != null && !hpAbilityScoreName.equals(DEFAULT_HP_ABILITY_SCORE)) {
+            CharacterSheet4eStatsType hpAbilityScore = CharacterSheet4eStatsType.forName(hpAbilityScoreName);
+            return hpAbilityScore.getIntegerValue(this);
+        }
+        return getCharacterSheetInfo().getConstitution();
+    }
 
     // Parses the number written before the first '+' of the printable value.
     private float getNumberFromPrintable(String printable) {
@@ -394,33 +447,4 @@
 
         Stream.of(idToFeatureTaken.values()).forEach(BaseModel::delete);
     }
-
-    /**
-     * Takes level and modifier as arguments rather than the field and the sheet, and above level 1
-     * adds the per-level amount times the given level.
-     */
-    private int getHpForLevel(int level, int conModifier) {
-        if (isSingleClass()) {
-            BaseClass singleClass = getSingleClass();
-            float hp1stLvl = getNumberFromPrintable(singleClass.getSpecificNode(HP_AT_1ST_LEVEL).getContent());
-            int hp = (int) hp1stLvl + conModifier;
-            if (level == 1) {
-                return hp;
-            } else {
-                int hpPerLName = Integer.parseInt(singleClass.getSpecificNode(HP_PER_LEVEL_GAINED).getContent());
-                hp += hpPerLName * level;
-                return hp;
-            }
-        } else {
-            List<HybridClass> hybridClasses = getHybridClasses();
-            int hp = (int) (getNumberFromPrintable(hybridClasses.get(0).getSpecificNode(HP_AT_1ST_LEVEL).getContent()) + getNumberFromPrintable(hybridClasses.get(1).getSpecificNode(HP_AT_1ST_LEVEL).getContent())) + conModifier;
-            if (level == 1) {
-                return hp;
-            } else {
-                int hpPerLevGained = (int) (getNumberFromPrintable(hybridClasses.get(0).getSpecificNode(HP_PER_LEVEL_GAINED).getContent()) + getNumberFromPrintable(hybridClasses.get(1).getSpecificNode(HP_PER_LEVEL_GAINED).getContent()));
-                hp += hpPerLevGained * level;
-                return hp;
-            }
-        }
-    }
 }
